Every row in the article selection list for a configurator slot always shows and loads the article's price. Some slots need the price left out, for example when the slot's articles are already included in the configured article's price. Showing a per-row price there misleads users. These screens need a way to build rows without it, while existing callers keep today's behaviour.

Today the constructor always creates a PriceController over the price_frame sub-view. On every bind, setCellModel calls article.loadPrice() and hands the result to that controller. The cell has no way to leave the price out. A configurator screen whose slot articles are already covered by the configured article's price would still show a separate price on every row. It would also trigger a price load for each row it binds, and nobody needs those prices.

I want this as a constructor option, because the choice belongs to whoever builds the cell for a slot, much like the slot itself. It does not fit in setCellModel, which only receives the article. A setter after construction would leave a window where the frame is visible. The existing four-argument constructor stays and delegates with true. The call in ArticleGroupController, which passes context, navigation controller, config and slot, compiles unchanged and still gets a priced row. The full constructor gains a boolean showPrice and stores it in a field. I considered hiding the frame at bind time, but the frame never changes, so I set its visibility once, right after the PriceController is created. I still create the controller so the rest of the constructor stays the same.

In setCellModel, the price load and setPrice move under the flag. The existing comment says stock and price are both loaded on every bind. That becomes false for price, so I reword it: stock still always loads, because the select button depends on it, and price loads only when shown.

For example, the current four-argument call gives showPrice true. The price frame stays visible, and each setCellModel with a StandardArticle calls loadPrice and setPrice exactly as now. A cell built with showPrice false has its price_frame set to View.GONE. Binding an article then loads stock and sets name, number, unit and icon, but never calls loadPrice. A test should pin down both cases: the frame's visibility, and that no price is requested when the option is off. It should also check that the select button still receives stock in both modes.

@@ -59,15 +59,28 @@
 	
 	
 	
+	private boolean _showPrice;
+	
+	
+	
+	/**
+	 * Creates a cell that shows the article price.
+	 */
+	public ArticleSelectionCell(Context context, EventHandler eventHandler, CellConfiguration config, ConfigArticlePositionSlot slot) {
+		this(context, eventHandler, config, slot, true);
+	}
+	
 	/**
 	 * The layout is inflated with a null parent, which is why the InflateParams lint warning is
 	 * suppressed. As a result, the root's layout params from XML are ignored until a container
-	 * attaches the view.
+	 * attaches the view. When showPrice is false, the price frame is hidden and no price is
+	 * loaded when a model is bound.
 	 */
 	@SuppressLint("InflateParams")
-	public ArticleSelectionCell(Context context, EventHandler eventHandler, CellConfiguration config, ConfigArticlePositionSlot slot) {
+	public ArticleSelectionCell(Context context, EventHandler eventHandler, CellConfiguration config, ConfigArticlePositionSlot slot, boolean showPrice) {
 		_context = context;
 		_config = config;
+		_showPrice = showPrice;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
@@ -96,6 +109,9 @@
 		_articleButton.setClickStrategy(strategy);
 
 		_priceController = new PriceController(_context, priceFrame);
+		if (!_showPrice) {
+			priceFrame.setVisibility(View.GONE);
+		}
 		
 		setView(view);
 	}
@@ -114,12 +130,14 @@
 		_numberController.setArticle(article);
 		_unitController.setArticle(article);
 		_articleButton.setArticle(article);
-		// Stock and price are loaded from the observable on every bind, so switching the model
-		// also refreshes the button's stock state and the displayed price.
+		// Stock is loaded from the observable on every bind, so switching the model also refreshes
+		// the button's stock state. The price is loaded and displayed only if the cell shows prices.
 		_articleButton.setStock(article.loadStock());
 		
-		Price.Observable price = article.loadPrice();
-		_priceController.setPrice(price);
+		if (_showPrice) {
+			Price.Observable price = article.loadPrice();
+			_priceController.setPrice(price);
+		}
 	}
 
 
